The rules screen stays silently blank when the rules cannot be read from the database, for example offline or when access is denied. Any rule that is missing or empty still leaves an empty text slot. Users should be told that loading failed, and empty rule slots should be hidden.

Right now the activity reads the "rules" node once and copies "rules1", "rules2" and "rules3" into three TextViews by casting each child value to String. When a child is missing, getValue() returns null and setText(null) leaves that TextView empty while it keeps its place in the layout. The onCancelled callback has an empty body. So when the read fails, nothing happens at all and the user looks at a screen with no text and no clue why.

I want two visible behaviours. First, a failed or empty read should tell the user with a long Toast saying the rules could not be loaded. A Toast fits better than writing the error into rule1, because that would mix an error message into content slots that may later be filled. Second, each rule should pass through one small helper. The helper hides its TextView with View.GONE when the value is null or only whitespace, and otherwise sets the text as before. A helper keeps the three calls in the same one-line shape they have now. The class already has a ConnectionDetector field, but it is never used here and I do not know its API, so I will not build on it.

Some edge cases. If the whole "rules" node does not exist, dataSnapshot.exists() is false. In that case I show the same load error and return, instead of hiding all three views and leaving a blank page with no explanation. The callbacks run inside the anonymous ValueEventListener, so the Toast uses rules.this as its context. The new code needs imports for android.view.View and android.widget.Toast. The node names and the way they are read stay as they are, so the stored data does not change. Callers only start this activity by class, so nothing changes for them.

Examples. Take a node with rules1 = "No spam", rules2 = "Be kind" and no rules3. Today the screen shows two rules and an empty third slot. With the change it shows two rules and no third slot. A read cancelled with a permission error shows nothing today. With the change it shows the Toast. A test could check that a missing child leads to visibility GONE and that a present child keeps its text.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -49,15 +51,32 @@
         mdatabaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                rule1.setText((String) dataSnapshot.child("rules1").getValue());
-                rule2.setText((String) dataSnapshot.child("rules2").getValue());
-                rule3.setText((String) dataSnapshot.child("rules3").getValue());
+                if (!dataSnapshot.exists()) {
+                    showLoadError();
+                    return;
+                }
+                showRule(rule1, dataSnapshot.child("rules1"));
+                showRule(rule2, dataSnapshot.child("rules2"));
+                showRule(rule3, dataSnapshot.child("rules3"));
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                showLoadError();
             }
         });
+    }
+
+    private void showRule(TextView ruleView, DataSnapshot ruleSnapshot) {
+        String text = (String) ruleSnapshot.getValue();
+        if (text == null || text.trim().isEmpty()) {
+            ruleView.setVisibility(View.GONE);
+        } else {
+            ruleView.setText(text);
+        }
+    }
+
+    private void showLoadError() {
+        Toast.makeText(rules.this, "Could not load the rules. Please check your connection and try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
